The test's shoot helper never checks that the touch actually launched a bubble. A shot that fails to fire passes it silently, and later asserts then fail in confusing ways. The crush-goal test also checks only the counter, not that the three bubbles left the grid.

The shoot helper sends one play call carrying a touch at (318, 100), then steps frames while game.movingBubble is non-null, and finally asserts that movingBubble is null. The final assert is meant to catch a bubble that never sticks. It cannot tell a bubble that stuck from a bubble that was never fired. If the touch launches nothing, movingBubble is null straight after the first call. The loop then runs zero times, the assertNull passes, and shoot returns as if a shot had landed.

The test that called it then fails somewhere unrelated. In crushGoalCountsDownWhenItsColourPops, an unfired shot leaves getCollectBalls at 4 and the assert reports "expected 1 but was 4", which looks like a scoring bug. In the other two tests the symptom is a NullPointerException on game.grid[4][1] or game.grid[4][0]. I want shoot itself to fail, with a message saying the touch fired nothing, right after the firing call. I use assertTrue with a message rather than assertNotNull, so no new import is needed. I also give the existing assertNull a message naming the 100-frame cap, which the helper's comment already promises.

The first play call is very unlikely to also stick the bubble. The bubble starts at the launcher and the target cells are near the top of the field, so at least one frame of flight should leave movingBubble set. That is the assumption the new check rests on.

The crush test's comment says the shot pops three colour 0 bubbles, but only the goal counter is asserted. A goal that counted down without removing bubbles, or removed the wrong ones, would still pass. The grid matches the first test except that (5, 1) is colour 0: (4, 0) and (5, 1) with a colour 2 bubble at (0, 0), so the shot sticks at (4, 1). I assert that (4, 0), (4, 1) and (5, 1) are empty, that three bubbles jump, that (0, 0) still holds colour 2, and that one bubble remains. The goal and PLAYING checks stay as they are.

@@ -50,12 +50,15 @@
 	private static void shoot(FrozenGame game, int color) {
 		game.setLaunchBubbleColors(color, color, color);
 		// The first call carries a touch at (318, 100), straight above the launcher, which fires;
-		// later calls pass no input and only advance frames. The cap of 100 frames keeps a bubble
-		// that never sticks from looping forever, and the assert below reports it.
+		// later calls pass no input and only advance frames. A touch that fires nothing leaves no
+		// moving bubble, which would pass the final check as if a shot had stuck, so it fails
+		// right after the touch. The cap of 100 frames keeps a bubble that never sticks from
+		// looping forever, and the last assert reports it.
 		game.play(false, false, false, false, 0, true, 318, 100, false, 0);
+		assertTrue("the touch above the launcher fired no bubble", game.movingBubble != null);
 		for (int i = 0; i < 100 && game.movingBubble != null; i++)
 			game.play(false, false, false, false, 0, false, 0, 0, false, 0);
-		assertNull(game.movingBubble);
+		assertNull("the bubble is still moving after 100 frames", game.movingBubble);
 	}
 
 	@Test
@@ -118,6 +121,14 @@
 		assertEquals(4, game.levelBeans.get(0).getCollectBalls());
 
 		shoot(game, 0);
+		// The shot sticks at (4, 1) and pops with (4, 0) and (5, 1); the colour 2 bubble at
+		// (0, 0) is left alone and is the only one remaining.
+		assertNull(game.grid[4][0]);
+		assertNull(game.grid[4][1]);
+		assertNull(game.grid[5][1]);
+		assertEquals(3, game.jumpingBubbles.size());
+		assertEquals(2, game.grid[0][0].getColor());
+		assertEquals(1, game.bubbleManager.countBubbles());
 		// The shot pops three colour 0 bubbles, so the goal of 4 drops to 1 and the game is still
 		// playing.
 		assertEquals(1, game.levelBeans.get(0).getCollectBalls());
